On the trip review screen, an applied promo code cannot be taken back: when the active promo code becomes empty, the old one stays displayed and stored for the trip request. An empty active code should remove the applied one and offer adding a code again.

The ActivePromoCode branch only acts when promoCode is not empty. It hides beforePromoCodeAddGroup, shows afterPromoCodeAddGroup, writes the code into the check mark view and stores the details on the fragment. An empty code does nothing, so the branch can apply a code but never withdraw one. Because ReviewFragmentAction id 2 sends whatever is stored, the leftover matters beyond the display.

I want the empty case to mirror the applied case, but only while afterPromoCodeAddGroup is visible. An empty code that arrives when nothing is applied is probably just the starting state, and it should keep leaving the layout and fragment.promoCodeDetails alone. Dropping the condition altogether would overwrite the stored details on every such state. For the stored value I assign the incoming details, whose code is empty, instead of null: the same assignment already exists for the applied case, so the type fits whether or not the property is nullable.

Take SAVE10 followed by an empty code. Today the second state changes nothing: the view still reads SAVE10 and the SAVE10 details stay stored. Afterwards the groups swap back, the view is blank and the stored details carry the empty code. An empty code with the after group hidden does nothing in either version, and a second non-empty code still replaces the first.

The booking event reads promo_code from that same view, so blanking the text matters as well as hiding the group; otherwise a withdrawn code would still be logged. After a removal that parameter becomes an empty string, and its comment should say so. Two things still have to be checked: that action id 2 treats an empty code as no code, and that no other path shows a code which a replayed empty state would then clear. Tests should pin down applying then emptying, emptying with nothing applied, and reapplying after a removal.

@@ -40,8 +40,9 @@
                     is ActivePromoCode -> {
                         val promoCodeEntity = state.data
                         val binding = (fragment.binding as FragmentTripRequestBookingBinding)
-                        // An empty promoCode leaves the layout and fragment.promoCodeDetails as
-                        // they were, so no code is shown as applied.
+                        // An empty promoCode takes back a code that is shown as applied. When no
+                        // code is shown, it leaves the layout and fragment.promoCodeDetails as
+                        // they were.
                         if (promoCodeEntity.promoCodeDetails.promoCode.isNotEmpty()) {
                             binding.beforePromoCodeAddGroup.visibility = View.GONE
                             binding.afterPromoCodeAddGroup.visibility = View.VISIBLE
@@ -49,6 +50,15 @@
                                 promoCodeEntity.promoCodeDetails.promoCode
                             // Storing the details here is what makes ReviewFragmentAction id 2
                             // send this code with the trip request.
+                            fragment.promoCodeDetails = promoCodeEntity.promoCodeDetails
+                        } else if (binding.afterPromoCodeAddGroup.visibility == View.VISIBLE) {
+                            binding.afterPromoCodeAddGroup.visibility = View.GONE
+                            binding.beforePromoCodeAddGroup.visibility = View.VISIBLE
+                            // The text is emptied as well as hidden, because the booking-created
+                            // event logs it as promo_code.
+                            binding.tripRequestBookingReviewDetailsEstimatedPriceCheckMarkImageView.text = ""
+                            // The details with the empty code replace the stored ones, so the code
+                            // taken back is no longer kept for the trip request.
                             fragment.promoCodeDetails = promoCodeEntity.promoCodeDetails
                         }
                     }
@@ -107,7 +117,7 @@
                             binding.tripRequestBookingReviewDetailsEstimatedPriceTextView.text.toString(),
                         )
                         // This value is read from the same view that the ActivePromoCode branch
-                        // fills with the applied code.
+                        // fills with the applied code and empties when that code is taken back.
                         bundle.param(
                             "promo_code",
                             binding.tripRequestBookingReviewDetailsEstimatedPriceCheckMarkImageView.text.toString(),
